The thumbnail helpers ignore the size the caller asks for. The three-argument createThumbnail always produces 100x100 whatever ancho and alto are. Thumbnails built from a file come out only roughly sized, for example 125x100 instead of 100x100. Both should return exactly the requested dimensions.

Today the overload createThumbnail(original, ancho, alto) passes MINIATURA_ANCHO and MINIATURA_ALTO straight to Bitmap.createScaledBitmap. Its javadoc even admits the two parameters are unused. A caller asking for a 50x50 thumbnail from a 400x300 bitmap therefore gets 100x100. createThumbnailDesdeArchivo has a related gap. It samples the file with inSampleSize = min(outWidth/ancho, outHeight/alto) and returns the decoded bitmap as is. For a 1000x800 file and a 100x100 request, the factor is 8 and the result is about 125x100, not the size that was asked for.

For the in-memory overload, the fix is to pass ancho and alto to createScaledBitmap, and to correct the javadoc and the inline comment that claim a fixed 100x100. The one-argument createThumbnail(original) already forwards the MINIATURA constants, so its output stays 100x100. For the file variant, I keep the cheap sampled decode, because it is what avoids loading the whole image. I then finish with one createScaledBitmap to ancho x alto. Sampling with the smaller ratio guarantees the intermediate is at least as large as the target whenever the source is, so this last step only shrinks, and filtering keeps it smooth. I prefer this to computing an exact inSampleSize, because the decoder may round the factor down to a power of two anyway.

Edge cases matter here. decodeFile returns null for a missing or undecodable file, and createScaledBitmap would throw on null. So the null result has to be returned early, exactly as it is returned today. createScaledBitmap may hand back the same instance when the sizes already match, so the intermediate is released with liberarBitMap only when it differs from the result. A source smaller than the target, which gives a factor of 0 and is decoded at full size, will now be enlarged to the requested size. Non-positive sizes make createScaledBitmap throw, as zero sizes did before for the file variant's division.

A test should check that createThumbnail(bmp, 50, 50) on a 400x300 bitmap gives 50x50 and that createThumbnail(bmp) still gives 100x100. It should also check that a 1000x800 file through createThumbnailDesdeArchivo yields exactly 100x100, and that a nonexistent path still yields null.

@@ -350,13 +350,13 @@
 	
     /**
 	 * @param original El bitmap original.
-	 * @param ancho no utilizado; la miniatura siempre mide MINIATURA_ANCHO.
-	 * @param alto no utilizado; la miniatura siempre mide MINIATURA_ALTO.
+	 * @param ancho anchura de la miniatura en pixeles.
+	 * @param alto altura de la miniatura en pixeles.
      * @return El bitmap convertido en miniatura. 
      */	
 	public static Bitmap createThumbnail(Bitmap original, int ancho, int alto) {
-		// The output is always 100x100, regardless of the source aspect ratio.
-		return Bitmap.createScaledBitmap(original, MINIATURA_ANCHO, MINIATURA_ALTO, true);
+		// The output always measures ancho x alto, regardless of the source aspect ratio.
+		return Bitmap.createScaledBitmap(original, ancho, alto, true);
 	}
 
 	/**
@@ -383,7 +383,18 @@
 	    options.inSampleSize = inSampleSize;
 	    options.inPurgeable = true;
 	    
-	    return BitmapFactory.decodeFile(urlArchivoSeleccionado, options); 
+	    Bitmap muestreado = BitmapFactory.decodeFile(urlArchivoSeleccionado, options);
+	    if (muestreado == null) {
+	    	return null;
+	    }
+	    
+	    // The sampled bitmap is only approximately sized, so a final scaling gives exactly
+	    // ancho x alto. The intermediate is released unless it is already the result.
+	    Bitmap miniatura = Bitmap.createScaledBitmap(muestreado, ancho, alto, true);
+	    if (miniatura != muestreado) {
+	    	liberarBitMap(muestreado);
+	    }
+	    return miniatura;
 	}
 	
 	/**
